The login-by-URL test only proves that a password nobody holds is refused and that a good login returns a user from the right country. It never checks that the user returned is the one who logged in, nor that a password belonging to another account is refused. Extend the coverage so that a login is tied to its own account.

The login test registers one Brazil user with "secret1" and posts two requests through NormalPView.fetchUserProfile to brApiUrl plus "ou/user/userLogin". With the password "other" it expects the failure callback to carry "Incorrect password". With "secret1" it reads the success callback and checks only that getCountry() is "BRAZIL". With a single registered user, two gaps remain. Any Brazil user would pass the success check, so a mix-up between accounts on the way back would go unnoticed. And "other" is not anyone's password, so the test never asks whether a password is checked against the account it is sent with.

I want to close both gaps with the same calls the test already makes. In the existing success case I keep the country assertion and also compare the returned account number with registered.getAccountNumber(). To do that I hold the awaited bean in a local instead of chaining getCountry() onto the await call. For the second gap, a separate test reads more clearly than piling more requests into the first one. The new test registers two Brazil users, "secret1" and "secret2". It logs in to the first account with the second user's password and expects the same "Incorrect password" string through the failure callback. Then it logs in to the second account with its own password and expects that account's number back. I reuse the server message that already stands in this file. Probing an unknown account number would mean guessing a message I have no basis for.

Take the crossed request, with the first user's account number and "secret2". A lookup tied to the account fails it with "Incorrect password". A backend that accepted any registered password would answer success, and the test would catch that. For the second user's own login, the account number returned must equal second.getAccountNumber(). Under the present lines only the country "BRAZIL" would have been compared, and that value is the same for both users.

One edge case is whether Reply.newUser hands out distinct account numbers on repeated calls. It probably does, since each call registers a fresh user. If it did not, the crossed login could not be told apart from a wrong password anyway. Each request gets its own Reply, as the existing test does, so nothing depends on awaiting one Reply twice. The URL is built from CommonConfig.getInstance().brApiUrl in the same way, so both tests follow whatever the configuration holds.

Nothing outside the tests changes. The version and IP test stays as it is, and the existing assertions keep their values. The class header comment describes the login test in general terms and stays accurate, so I leave it.

@@ -75,6 +75,33 @@
         new NormalPView().fetchUserProfile(url, right, user);
         // With the right password the success callback gives the registered user, country
         // included.
-        assertEquals("BRAZIL", user.<UserInfoBean>await(driver, "success").getCountry());
+        UserInfoBean loggedIn = user.<UserInfoBean>await(driver, "success");
+        assertEquals("BRAZIL", loggedIn.getCountry());
+        // The user returned is the one whose account number was sent.
+        assertEquals(registered.getAccountNumber(), loggedIn.getAccountNumber());
+    }
+
+    @Test
+    public void logInByUrlChecksThePasswordOfTheGivenAccount() {
+        UserInfoBean first = Reply.newUser(driver, "BRAZIL", "secret1");
+        UserInfoBean second = Reply.newUser(driver, "BRAZIL", "secret2");
+        String url = CommonConfig.getInstance().brApiUrl + "ou/user/userLogin";
+
+        // Another user's password does not open this account.
+        ReqLogin crossed = new ReqLogin();
+        crossed.setAccountNumber(first.getAccountNumber());
+        crossed.setPassword("secret2");
+        Reply refused = new Reply();
+        new NormalPView().fetchUserProfile(url, crossed, refused);
+        assertEquals("Incorrect password", refused.await(driver, "failure"));
+
+        // Each account logs in with its own password and answers with its own user.
+        ReqLogin own = new ReqLogin();
+        own.setAccountNumber(second.getAccountNumber());
+        own.setPassword("secret2");
+        Reply user = new Reply();
+        new NormalPView().fetchUserProfile(url, own, user);
+        assertEquals(second.getAccountNumber(),
+                user.<UserInfoBean>await(driver, "success").getAccountNumber());
     }
 }
